Permission results are reported as a single outcome: everything granted, some permanently denied, or some denied. When a request ends mixed, the caller learns only the highest-priority group. If something is permanently denied, plain denials are never reported, and the caller is never told which permissions were granted on a partial grant. Screens that must turn features on or off per permission cannot get that from one request. Callers should be able to opt in to the full breakdown of granted, denied and permanently denied permissions when a request finishes. The existing single callback must keep working exactly as today.

Today the class sorts every requested permission into one of three lists. requestPermissions puts the already granted ones into grantedList and the rest into needRequest. After the system answers, checkPermissions sorts needRequest into grantedList, deniedList or foreverDeniedList. Both paths end in notifyResult. That method returns at once when listener is null. Otherwise it fires exactly one of onGranted, onForeverDenied or onDenied, in that priority order. The javadoc says so on purpose, and the listener interface has no way to carry more.

The gap is that all three lists exist when notifyResult runs, but only one of them reaches the caller. Take permissions [camera, audio, location], where camera is already granted, audio is permanently denied and location is denied with a rationale. grantedList ends as [camera], deniedList as [location] and foreverDeniedList as [audio]. Since 1 does not equal 3 and foreverDeniedList is not empty, only onForeverDenied([audio]) fires. The caller never learns that camera is usable or that location could be asked for again.

I could reorder notifyResult so that it fires several of the existing callbacks. That changes what current listeners receive, and they were written for the one-callback rule, so it is out. I could also add a method to PermissionListener, but that interface lives elsewhere and every implementation would have to follow. The least intrusive choice is a second, optional listener type declared inside this class as a nested interface. It has one method that receives the granted, denied and permanently denied lists together, plus a public field and a setter for it. This matches how listener is already held and set. PermissionHelper builds a new PermissionRequest, calls setListener, setPermissions and requestPermissions on it, and later calls checkPermissions. That path keeps compiling and behaving the same. A caller wanting the breakdown can set the extra listener on the request before it finishes.

notifyResult needs a new shape. The early return on a null listener would also silence the new listener, so the existing if/else-if chain moves inside an `if (listener != null)` block, unchanged. After that block, the result listener is called whenever it is set. It is called after the primary callback, so anything the existing callback does keeps happening first. When both listeners are null nothing happens, as today. When only listener is set, the same single callback fires with the same argument. onForeverDenied and onDenied still receive foreverDeniedList and deniedList themselves.

The result listener gets Collections.unmodifiableList views of the three lists rather than the lists themselves. The fields are final and public, but a callback writing into a list it was handed would quietly corrupt the request's own state. A read-only view stops that without copying. It does mean the views are live. If the same request object were ever run again, the lists would grow under a caller that kept a reference. The javadoc on the interface says they are views. This needs a new import of java.util.Collections.

The new listener fires exactly once per finished request, whatever the outcome. That includes cases the old chain never reports. An empty permission list gives onGranted today and now also onResult([], [], []). Because grantedList also holds permissions that were granted before the request, the granted list covers the whole request and not just the freshly asked ones. The interface javadoc says this.

Comments have to follow. The class header says the class reports one outcome to a listener, so it gains a sentence about the optional full breakdown. The notifyResult javadoc says only one callback fires, which stays true of listener. I narrow it to say so and add that the result listener is called afterwards with every list.

Worked through the example above, the new code fires onForeverDenied([audio]) exactly as before, then onResult([camera], [location], [audio]). With [camera] already granted, requestPermissions finds needRequest empty and calls notifyResult. That gives onGranted() and then onResult([camera], [], []).

A test should pin down four things. With only listener set, the callback sequence stays the same for all-granted, mixed and denied-only cases. With only the result listener set, it still fires, so the null guard no longer blocks it. The lists it receives match the classification, including already granted permissions. Trying to add to a received list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Sorts a list of permissions into granted, denied and permanently denied, and reports one outcome
- * to a listener. requestPermissions runs first and asks the system only for the permissions not
+ * to a listener. An optional result listener additionally receives all three lists at once.
+ * requestPermissions runs first and asks the system only for the permissions not
  * yet granted. checkPermissions is then called to classify those asked-for permissions, and both
  * paths end in notifyResult.
  */
@@ -11,6 +12,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequest {
@@ -18,6 +20,7 @@
     public final List<String> deniedList = new ArrayList<>();
     public final List<String> foreverDeniedList = new ArrayList<>();
     public PermissionListener listener;
+    public ResultListener resultListener;
     public List<String> permissions;
     public final List<String> needRequest = new ArrayList<>();
 
@@ -25,25 +28,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that receives the full breakdown of the request when it finishes, in addition
+     * to the single outcome sent to the regular listener. Pass null to stop receiving it.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
     }
 
     /**
-     * Only one callback fires, in priority order. For example, with camera granted and audio
-     * permanently denied, 1 of 2 permissions are granted, so onForeverDenied([audio]) fires and
-     * onDenied is skipped even if other permissions were plainly denied.
+     * Only one callback of the regular listener fires, in priority order. For example, with camera
+     * granted and audio permanently denied, 1 of 2 permissions are granted, so
+     * onForeverDenied([audio]) fires and onDenied is skipped even if other permissions were plainly
+     * denied. The result listener, if set, is called afterwards with every list, whatever the outcome.
      */
     public final void notifyResult() {
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            if (grantedList.size() == permissions.size()) {
+                listener.onGranted();
+            } else if (foreverDeniedList.size() > 0) {
+                listener.onForeverDenied(foreverDeniedList);
+            } else if (deniedList.size() > 0) {
+                listener.onDenied(deniedList);
+            }
         }
-        if (grantedList.size() == permissions.size()) {
-            listener.onGranted();
-        } else if (foreverDeniedList.size() > 0) {
-            listener.onForeverDenied(foreverDeniedList);
-        } else if (deniedList.size() > 0) {
-            listener.onDenied(deniedList);
+        if (resultListener != null) {
+            resultListener.onResult(Collections.unmodifiableList(grantedList),
+                    Collections.unmodifiableList(deniedList),
+                    Collections.unmodifiableList(foreverDeniedList));
         }
     }
 
@@ -85,4 +101,13 @@
         }
     }
 
+    /**
+     * Receives the complete classification once a request finishes. The lists are read-only views
+     * of this request's lists; the granted list also holds permissions that were already granted
+     * before the request was made.
+     */
+    public interface ResultListener {
+        void onResult(List<String> granted, List<String> denied, List<String> foreverDenied);
+    }
+
 }
